On the Timpani screen, a schedule preferences entry whose due date is today is described with the overdue message, even though the user still has the rest of the day to submit. That is misleading on the one day when an accurate reminder matters most.

Please show a message saying the preferences are due today, including the date and with the key part emphasised, when the due date is the current day. Dates still ahead should keep the existing "due in" text. Past dates, and entries without a due date, should keep the overdue message.

The subtitle for the due notice is chosen by a single test on `daysUntilDue`. A count above 0 goes to `buildPreferencesDueText`, and everything else goes to the `timpani__schedule_preferences_daysuntil_workitem_overdue` resource. The count comes from `daysUntil`, which compares calendar dates, so a due date equal to today's date gives exactly 0. Zero fails the `> 0` test, and a user whose deadline is today is therefore told that it has already been missed.

Zero also has a second meaning here. When `preferencesDueDate` is null, the `?: 0` fallback supplies the same value, so "due today" and "no date at all" cannot be told apart by the time the subtitle is chosen. If I only added a case for 0, an entry with no due date would start claiming to be due today, with an empty string where the date belongs. The two cases have to be separated first.

The simplest way to separate them is to drop the fallback and let `daysUntilDue` be an `Int?`. Null then means that there is no date, and 0 can only mean today. I could keep the fallback and test `dueDate != null` next to the zero check, but then the count would still hold a made-up value that every later reader has to remember. A negative fallback such as -1 would also select the overdue branch, but it would look like a real count for a date that passed yesterday. A nullable local says what it means, and because it is a `val`, the compiler smart-casts it after the null check.

The choice then has three outcomes. A non-null count above 0 keeps calling `buildPreferencesDueText` with the same two arguments. A count equal to 0 gets the new due-today text. Everything else, meaning a negative count or null, falls through to the overdue resource with `formattedDueDate` as its argument, exactly as now. For a null date that argument is still the empty string, so the overdue message for such entries does not change.

For the new wording I prefer a separate private builder to a special case inside `buildPreferencesDueText`. That function is public, so other code may call it, and its result for 0 should not change under such a caller. The new builder returns an `AnnotatedString` like the other two outcomes, so the type of `subBodyText` stays the same. It uses `textPrimary()` for the sentence and `emphasis()` for "today" together with the date. I write the English text as literals, in keeping with the neighbouring builder, which appends its closing full stop the same way. A string resource would be better for translation, but it needs an entry outside this file and some way to mark the coloured part.

Take a due date of 10 May. On 10 May the count is 0, and the present code picks the overdue resource. With the new condition the subtitle reads "Your schedule preferences are due today, L. Please submit your preferences today.", where L is the label from `formatNumericDateLabel`. On 7 May the count is 3, and both versions call `buildPreferencesDueText` with 3. On 11 May the count is -1, and both versions show the overdue text.

Today's date is still read from `Clock.System` in the device's default time zone, so the new message follows the user's local day. If the screen stays open past midnight, the text changes only when this code recomposes. That limitation already applies to the day count, and I leave it alone. Two comments need correcting along with the code: the one saying that a null date gives 0, and the one saying that zero selects the overdue string.

Tests should pin the boundary through the screen, with due dates computed relative to the current date because the clock is not injected. Today should show the due-today sentence with its date, tomorrow should show the "due in" text with a count of 1, and yesterday should show the overdue message. A null due date deserves its own case that expects the overdue message, since it is the one most easily broken if somebody brings back a numeric fallback.

@@ -207,15 +207,16 @@
                                                         // The day count runs from today's date in the
                                                         // device's default time zone to the due date, and it
                                                         // is negative once the date has passed. For example,
-                                                        // a due date three days after today gives 3. A null
-                                                        // due date gives 0, which selects the overdue text
+                                                        // a due date three days after today gives 3, and a
+                                                        // due date of today gives 0. A null due date leaves
+                                                        // the count null, which selects the overdue text
                                                         // below.
                                                         val daysUntilDue = dueDate?.let {
                                                             Clock.System.now()
                                                                 .toLocalDateTime(TimeZone.currentSystemDefault())
                                                                 .date
                                                                 .daysUntil(it)
-                                                        } ?: 0
+                                                        }
                                                         // When the due date is null, an empty string is
                                                         // substituted, so the overdue message is built with
                                                         // an empty date argument.
@@ -223,20 +224,22 @@
                                                             formatNumericDateLabel(it)
                                                         } ?: ""
 
-                                                        // Only a strictly positive count uses the styled
-                                                        // "due in" text. Zero, meaning due today or no date,
-                                                        // and any negative count both use the overdue
-                                                        // resource string.
-                                                        val subBodyText = if (daysUntilDue > 0) {
+                                                        // A strictly positive count uses the styled "due in"
+                                                        // text, and zero uses the styled "due today" text. A
+                                                        // negative count and a missing due date both use the
+                                                        // overdue resource string.
+                                                        val subBodyText = if (daysUntilDue != null && daysUntilDue > 0) {
                                                             buildPreferencesDueText(
                                                                 daysUntilDue = daysUntilDue,
                                                                 dueDate = formattedDueDate
                                                             )
+                                                        } else if (daysUntilDue == 0) {
+                                                            buildPreferencesDueTodayText(dueDate = formattedDueDate)
                                                         } else {
                                                             // The overdue string is wrapped as a plain
-                                                            // `AnnotatedString` so both paths produce the same
+                                                            // `AnnotatedString` so all paths produce the same
                                                             // type for `subtitle`, which lets the same
-                                                            // `WorkListSubSection` call accept either.
+                                                            // `WorkListSubSection` call accept any of them.
                                                             AnnotatedString(
                                                                 stringResource(
                                                                     R.string.timpani__schedule_preferences_daysuntil_workitem_overdue,
@@ -549,3 +552,20 @@
         append(".")
     }
 }
+
+/**
+ * Builds the schedule preferences text for a due date of today, emphasizing "today" and the date.
+ */
+@Composable
+private fun buildPreferencesDueTodayText(dueDate: String) = buildAnnotatedString {
+    withStyle(style = SpanStyle(color = AppTheme.colors.textPrimary())) {
+        append("Your schedule preferences are due ")
+    }
+    withStyle(style = SpanStyle(color = AppTheme.colors.emphasis())) {
+        // `dueDate` is the already-formatted label, shown directly after the word "today".
+        append("today, $dueDate")
+    }
+    withStyle(style = SpanStyle(color = AppTheme.colors.textPrimary())) {
+        append(". Please submit your preferences today.")
+    }
+}
